When a user subscribes, collects, praises or comments on a media item, the screen has to patch this record by hand. It has to set the flag to 1 or 0 and separately read, adjust and write back the matching counter. Nothing keeps praiseCount in step with isPraise or stops commentCount from going negative, so each screen repeats the same bookkeeping and can get it wrong. The record should offer a small set of interaction updates that move each flag and its counter together, without changing how server values are stored today.

Today the record is purely passive. Every member is a raw field with a setter, and most also have a getter, that store or return it unchanged. The comments say so outright: praiseCount is "set wholesale" and nothing keeps it in step with isPraise, and commentCount is set independently and never recounted. That is accurate for values that arrive from the server. It becomes awkward once the user acts on the item. After a tap on the praise button, a screen wants the flag to flip and the count to move by exactly one. Today the only way to do that is to call setIsPraise and then setPraiseCount(getPraiseCount() + 1) or the reverse, and every caller has to remember both halves.

The program already reads these flags with an "== 1" convention. The detail screen selects the praise icon when getIsPraise() == 1, shows the collected state when getIsCollect() == 1, and prints getCommentCount() into the comment label. The update I add has to produce exactly what those reads expect. That means 1 for on, 0 for off, and counters that stay non-negative so the label never shows a minus sign.

I do this inside the bean rather than in a helper elsewhere. The invariant belongs to the record: a praise flag and its counter describe the same thing. Keeping the pairing next to the fields is the only place every screen will pick it up. A separate utility would be one more thing to remember. It would also be no more likely to be used than the setters are now.

The new methods are markSubscribed, toggleSubscribed, markCollected, toggleCollected, markPraised, togglePraised, incrementCommentCount and decrementCommentCount. I keep the get, is and set prefixes off them on purpose. The record is probably filled and possibly written out by a JSON library. Gson works on fields and ignores methods entirely. A bean-property serializer would treat an "isPraised()" or "getPraised()" method as a new property and start emitting or expecting a key the server never defined. With mark, toggle, increment and decrement names, no new property appears in any stored or transmitted form. The two counter helpers are private static methods, so they are not fields either and nothing serializes them.

The mark methods take the desired state and return whether anything changed. The state is judged the same way callers judge it: a flag is on exactly when it equals 1. If the flag already matches, the method returns false and touches nothing, neither flag nor counter. This makes a double tap or a repeated callback harmless. If the flag differs, it stores 1 or 0 and returns true. The toggle methods compute the opposite of the current "== 1" reading, pass it to the matching mark method and return the new state, so a click handler can feed the result straight into the view.

Only praise has a counter tied to its flag. markPraised therefore moves praiseCount up by one when switching on and down by one when switching off. Subscribe and collect have no counters in this record, so their mark methods only change the flag. The comment counter has no flag of its own to pair with. isComment is about whether commenting is allowed, not whether the user has commented. So it gets plain increment and decrement methods for a comment the user posts or deletes.

Take a concrete case. The record arrives with isPraise 0 and praiseCount 12. With the present code, a screen that calls only setIsPraise(1) ends up with isPraise 1 and praiseCount still 12, and the label is stale. With the new lines, markPraised(true) yields isPraise 1 and praiseCount 13 and returns true. A second markPraised(true) returns false and leaves 13. togglePraised() then returns false and leaves isPraise 0 and praiseCount 12.

A second case covers the floor. Suppose isPraise is 1 but praiseCount came back as 0, which can happen when the server's counts lag. markPraised(false) sets isPraise to 0 and leaves praiseCount at 0 rather than producing -1. decrementCommentCount on a commentCount of 0 likewise leaves 0. If the server sent a negative count, the first decrement clamps it to 0. I accept that, because a negative count is not meaningful to display and the step down should never make things worse.

Overflow at the top is far-fetched for a like counter, but it costs one comparison to avoid. The upward helper stops at Integer.MAX_VALUE instead of wrapping to a large negative number. I put both bounds in two small private helpers, stepUp and stepDown. The praise path and the comment path then share one definition of "one more" and "one fewer".

There is one subtle edge in how raw values outside 0 and 1 are handled. Suppose isSubScribe holds 2 and markSubscribed(false) is called. The "== 1" reading already says off, so the method returns false and leaves the 2 in place. I prefer that over silently rewriting a value the program treats as off anyway. It also matches what the existing "!= 1" checks elsewhere already assume. markSubscribed(true) on the same record does change it, to 1.

The existing setters stay exactly as they are. They still take any int without checks, so deserialization and every current call behaves as before. No getter changes its return value. The setIsSubscribe call seen elsewhere belongs to a different bean with a different spelling, and nothing about it is affected here. Callers that keep patching fields by hand keep working; they simply have a safer alternative.

Three comments become false and must be mended. The header says every method stores or returns a single field with no derived values, which is no longer true of the interaction methods. The praiseCount note says nothing here increments it, which markPraised now does. The commentCount note says it is set independently and never recounted; it is still never recounted from a list, but it can now be stepped by one. I rewrite each to describe the new behaviour while keeping the parts that still hold, such as the setters storing values as given.

A test should pin down the following. markPraised(true) from 0/12 gives 1/13 and true, and a repeat gives false with no count change. markPraised(false) from 1/0 gives 0/0. Each toggle returns the new "== 1" state and is its own inverse. markSubscribed and markCollected never touch any counter. decrementCommentCount never goes below zero and clamps a negative input to zero. incrementCommentCount at Integer.MAX_VALUE stays there. A raw flag of 2 is reported as unchanged by mark(false).

@@ -1,7 +1,11 @@
 /*
  * Carries one media content record with its account's display data, interaction counters and
- * flags, and two lists of related NewsItemBean items. Every method either stores or returns a
- * single field, with no checks or derived values. Because the class extends CommonResponse, one
+ * flags, and two lists of related NewsItemBean items. Every accessor either stores or returns a
+ * single field, with no checks or derived values. A few interaction methods go further: after a
+ * user action they switch the subscribe, collect and praise flags between 1 and 0 and move the
+ * praise and comment counters by one with them, so a screen can update the record in place;
+ * values from the server still pass through the setters unchanged. Because the class extends
+ * CommonResponse, one
  * object holds both the inherited members and this record. Status values stay raw ints and times
  * stay Strings, so any meaning or parsing is left to callers.
  */
@@ -58,8 +62,9 @@
     private int duration;
     private int linkType;
     /**
-     * Counters are plain ints set wholesale; nothing here increments praiseCount or keeps it in
-     * step with isPraise.
+     * Counters are plain ints set wholesale by their setters, which never relate praiseCount to
+     * isPraise. markPraised and togglePraised are the exception: they move praiseCount by one
+     * only when isPraise actually changes, and never below zero.
      */
     private int praiseCount;
     private int isPraise;
@@ -78,7 +83,9 @@
     private int isShield;
     private int isComment;
     /**
-     * Set independently of isComment and of any comment list; nothing here recounts it.
+     * Set independently of isComment and of any comment list; nothing here recounts it from a
+     * list, but incrementCommentCount and decrementCommentCount step it by one for a comment the
+     * user posts or deletes, never below zero.
      */
     private int commentCount;
     private String channelId;
@@ -153,6 +160,27 @@
         this.isSubScribe = isSubScribe;
     }
 
+    /**
+     * Records that the user subscribed or unsubscribed, storing 1 or 0 in isSubScribe. The flag
+     * counts as on only when it equals 1; returns true only when the stored flag changes.
+     */
+    public boolean markSubscribed(boolean subscribed) {
+        if ((isSubScribe == 1) == subscribed) {
+            return false;
+        }
+        isSubScribe = subscribed ? 1 : 0;
+        return true;
+    }
+
+    /**
+     * Flips the subscription flag, treating only 1 as subscribed, and returns the new state.
+     */
+    public boolean toggleSubscribed() {
+        boolean subscribed = isSubScribe != 1;
+        markSubscribed(subscribed);
+        return subscribed;
+    }
+
     public int getIsCollect() {
         return isCollect;
     }
@@ -161,6 +189,27 @@
         this.isCollect = isCollect;
     }
 
+    /**
+     * Records that the user collected or uncollected the item, storing 1 or 0 in isCollect. The
+     * flag counts as on only when it equals 1; returns true only when the stored flag changes.
+     */
+    public boolean markCollected(boolean collected) {
+        if ((isCollect == 1) == collected) {
+            return false;
+        }
+        isCollect = collected ? 1 : 0;
+        return true;
+    }
+
+    /**
+     * Flips the collect flag, treating only 1 as collected, and returns the new state.
+     */
+    public boolean toggleCollected() {
+        boolean collected = isCollect != 1;
+        markCollected(collected);
+        return collected;
+    }
+
     public String getMediaHeadImg() {
         return mediaHeadImg;
     }
@@ -289,6 +338,31 @@
         this.isPraise = isPraise;
     }
 
+    /**
+     * Records that the user praised or withdrew praise, storing 1 or 0 in isPraise and moving
+     * praiseCount up or down by one with it. Nothing changes when the flag already matches, so a
+     * repeated call cannot count twice; praiseCount never drops below zero. Returns true only
+     * when the flag changes.
+     */
+    public boolean markPraised(boolean praised) {
+        if ((isPraise == 1) == praised) {
+            return false;
+        }
+        isPraise = praised ? 1 : 0;
+        praiseCount = praised ? stepUp(praiseCount) : stepDown(praiseCount);
+        return true;
+    }
+
+    /**
+     * Flips the praise flag, treating only 1 as praised, adjusts praiseCount to match and
+     * returns the new state.
+     */
+    public boolean togglePraised() {
+        boolean praised = isPraise != 1;
+        markPraised(praised);
+        return praised;
+    }
+
     public int getIscheck() {
         return ischeck;
     }
@@ -345,6 +419,20 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Counts one more comment after the user posts one, stopping at Integer.MAX_VALUE.
+     */
+    public void incrementCommentCount() {
+        commentCount = stepUp(commentCount);
+    }
+
+    /**
+     * Counts one fewer comment after the user deletes one; the count never drops below zero.
+     */
+    public void decrementCommentCount() {
+        commentCount = stepDown(commentCount);
+    }
+
     public String getChannelId() {
         return channelId;
     }
@@ -468,4 +556,19 @@
     public void setListpattern(String listpattern) {
         this.listpattern = listpattern;
     }
+
+    /**
+     * Raises a counter by one, stopping at Integer.MAX_VALUE instead of wrapping to a negative.
+     */
+    private static int stepUp(int count) {
+        return count < Integer.MAX_VALUE ? count + 1 : count;
+    }
+
+    /**
+     * Lowers a counter by one without going below zero; a negative value from the response is
+     * treated as zero.
+     */
+    private static int stepDown(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
 }
